While a gallery video plays in the built-in player, nothing in the gallery page asks the system to keep the display awake. A clip longer than the user's screen timeout can therefore dim and lock in the middle of playback. The screen should stay on while such a video is playing or buffering, and the normal timeout should apply again once it is paused, finished or failed.

The video branch of `bind` starts playback with `videoView.play(item.fileName)` and attaches a `Player.EventListener`. Its `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, but uses neither: it only invokes `onImageLoadedListener` with true. Watching a video involves no touches, so the system's inactivity timer keeps running during playback. Unless `PlayerOwnerPlayerView` already deals with this itself, which still has to be checked, the display goes dark on any clip that outlasts the timeout.

The callback already delivers what the decision needs, so I derive the screen state there and set `keepScreenOn` on `videoView`. I prefer the view property to a window flag on the activity. Android honours the property only while the view is visible and attached to a window, so a recycled holder that hides its player view, or a page that leaves the window, stops holding the screen without extra cleanup. A window flag would need a matching clear on every one of those paths, and a wake lock would also need a permission. Setting `keepScreenOn` once to true in the video branch would be simpler, but a paused or finished clip would then keep the display lit for as long as the page is open.

The rule is that the screen is held when `playWhenReady` is true and the state is `Player.STATE_BUFFERING` or `Player.STATE_READY`. Buffering counts because the user is still waiting for the picture on a slow connection. With `playWhenReady` true and `STATE_READY`, the present callback only reports loading, whereas the new one also sets `keepScreenOn` to true. If the user pauses, the values become false and `STATE_READY`, and the property goes back to false. At the end of the clip they are true and `STATE_ENDED`, which also gives false, even though `playWhenReady` is still set. A playback failure moves the player to `STATE_IDLE`, so it releases the screen too.

One detail is timing: the listener is attached after `play` is called, so a state change made during that call is not delivered to it. I therefore also apply the rule once to the player's current values right after attaching the listener. This also replaces whatever value the view kept from an earlier video in the same holder. That direct call does not invoke `onImageLoadedListener`, so the owner still hears about loading only from the callback and from the delayed fallback in `bind`.

A test should drive the listener through buffering, ready, paused, ended and idle, and check `keepScreenOn` after each step, along with the unchanged loaded callback. It should also cover a player that is already active when the listener is attached. One limit remains: if the pager keeps a neighbouring page attached and its video is running, that page probably holds the screen as well. Stopping playback on such a page is a separate concern from this rule.

@@ -71,12 +71,17 @@
                 }
                 AlbumFileType.VIDEO -> {
                     videoView.play(item.fileName)
+                    val player = videoView.player
                     // Any playback state change, not only ready, is reported as loaded.
-                    videoView.player.addListener(object : Player.EventListener {
+                    player.addListener(object : Player.EventListener {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                            updateKeepScreenOn(playWhenReady, playbackState)
                             onImageLoadedListener.invoke(true)
                         }
                     })
+                    // The listener misses state changes made inside play, so the current state is
+                    // applied once here.
+                    updateKeepScreenOn(player.playWhenReady, player.playbackState)
                 }
                 AlbumFileType.URL -> {
                     videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
@@ -89,4 +94,18 @@
             // loading never reports, and it can hear true twice when loading does report.
             image.postDelayed({ onImageLoadedListener.invoke(true) }, SHOW_FRAGMENT_TIMEOUT)
     }
+
+    /**
+     * Keeps the screen on while the video plays or buffers, and gives it back to the system
+     * timeout otherwise. The flag sits on the player view, so Android ignores it as soon as that
+     * view is hidden or detached.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val isActive = when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Ended, or idle because nothing is prepared or playback has failed.
+            else -> false
+        }
+        videoView.keepScreenOn = playWhenReady && isActive
+    }
 }
